Click kinds 16, 17 and 18 open the game wall for the signed-in user through three identical copies of the same code, so any change to that behaviour must be made three times. Keep one copy, with every kind behaving as it does today.

Kinds 16, 17 and 18 each have their own block in the switch, and the three blocks match statement for statement. Each reads AppPrefs.dbPrefs into a local, checks whether AppPrefs.getUserInfo() is non-null, takes the user id if so, calls NetworkImageHelper.openGameWall(userId) and returns. Nothing in them depends on which of the three kinds was clicked. The cost is in maintenance: someone who adjusts how the id is chosen in one block can easily miss the other two, and a reader has to compare them to learn that they do not differ.

I want the three labels stacked on a single block. A private helper called from three cases would also remove the repetition, but it would leave three branches that still look as if they might differ. Shared labels state directly that the kinds are equivalent. The numbers themselves have to stay valid, because kind arrives as a plain int through the constructor. The callers I know of use other values, such as 7, 19 and 20, but some other screen probably passes 16 to 18, so none of them can be dropped or renumbered.

Take kind 17 with a signed-in user whose id is "42". Today it enters its own block, sets userId to "42" and opens the game wall with "42". Afterwards it enters the shared block and makes the same calls in the same order, with the same result. With kind 18 and no user info, the if is skipped both before and after, so openGameWall receives whatever userId held on entry to the switch.

The block must keep its closing return, since kind 20 comes next and opens the calendar; falling into it would be a real regression. I leave the unused prefs local alone, because removing that read is a separate question. A test should click each of the three kinds with and without user info, and check that the game wall is opened exactly once with the expected id and that the calendar is not opened.

@@ -147,26 +147,8 @@
                 NetworkImageHelper.openGameWall(null);
                 return;
             }
-            case 16: {
-                SharedPreferences prefs = AppPrefs.dbPrefs;
-                if (AppPrefs.getUserInfo() != null) {
-                    User user = AppPrefs.getUserInfo();
-                    user.getClass();
-                    userId = user.getUserId();
-                }
-                NetworkImageHelper.openGameWall(userId);
-                return;
-            }
-            case 17: {
-                SharedPreferences prefs = AppPrefs.dbPrefs;
-                if (AppPrefs.getUserInfo() != null) {
-                    User user = AppPrefs.getUserInfo();
-                    user.getClass();
-                    userId = user.getUserId();
-                }
-                NetworkImageHelper.openGameWall(userId);
-                return;
-            }
+            case 16:
+            case 17:
             case 18: {
                 SharedPreferences prefs = AppPrefs.dbPrefs;
                 if (AppPrefs.getUserInfo() != null) {
